Writing a file today opens the target in place and truncates it before any new text is written. If the write then fails, for example because the disk fills up or the process dies halfway, the old content is already gone. The next read returns an empty or cut-off string instead of the previous configuration. Config and cache files go through this path and are read back on the next start, so that matters. A write should either put the complete new text in place or leave the previous file exactly as it was. Failures must still be reported by rethrowing.

The writer opens the target with a plain FileWriter on the given path. That constructor truncates the file at once, so the old bytes are gone before the first character of the new content is written. Everything after that point can still fail: write and flush. If it does, the catch logs the error and rethrows it wrapped in a new Throwable. By then the file on disk is empty or holds only a prefix of the content.

That matters because of how the read side treats such a file. readLargeDiskFile returns null only when the path is empty or the file does not exist. A truncated file still exists, so it gets read and returned as an empty or partial string. The program uses this pair to store configuration in the cache directory. One part writes a file under getCacheDirPath and reads it back, and another loads it through readCacheFile. A caller that treats null as "no cache, fetch again" probably cannot tell a half-written file from a valid one. It would then parse garbage or an empty string as the current config.

Take a concrete case. The file at some path holds "old" and writeLargeDiskFile(path, "new") fails at flush. Today the file is left empty, readLargeDiskFile(path) returns "", and the caller sees a Throwable. After my change the same failure leaves the file holding "old", readLargeDiskFile returns "old", and the caller still sees a Throwable wrapping the cause. When the write succeeds, both versions end with the file holding "new", the method returns true, and the same success line is logged.

The usual way to get all-or-nothing replacement on a POSIX file system like Android's is to write a sibling file and rename it over the target. Rename within one directory replaces the target in one step. I name the sibling path plus a fixed ".tmp" suffix and keep the suffix in a private constant. Because the sibling is derived from path, it always lands in the same directory, so the rename never crosses file systems. It also needs no directory listing or temp-file API. File.createTempFile would give a unique name, but a fixed name is better here. A leftover from a crashed write gets overwritten by the next write instead of piling up in the cache directory.

I also want the bytes to be on disk before the rename, not just in the page cache. Otherwise a power loss right after the rename could leave a renamed but empty file, which is the very state I am trying to avoid. FileWriter gives no access to the file descriptor. So I open a FileOutputStream on the temp file and wrap it in an OutputStreamWriter and a BufferedWriter. After flush I call getFD().sync() and close the writer. OutputStreamWriter without a charset uses the platform default, as FileWriter does, so the stored format does not change.

The rename goes into a small private helper. It tries File.renameTo first. If that fails and the target is a regular file, it deletes the target and retries. If that also fails, it throws an IOException naming both paths. The fallback has a short window in which the target is missing. That is still better than today, because a reader in that window gets null, which already means "no file". I check isFile rather than exists before deleting on purpose. If path names a directory, FileWriter used to fail on open. With a plain exists check, the fallback could delete an empty directory and put a file in its place. With isFile, both renames fail, the helper throws, and the caller sees an error as before.

On any failure the catch closes the writer quietly and then deletes the temp file, so a failed write does not leave a stray sibling behind. Deleting goes through another small helper. It only logs when the delete fails, because the error that matters is the one about to be rethrown. The logging and the wrapping in new Throwable(e) stay exactly as they are, so callers that read getCause see the same kind of cause. The finally still closes the writer quietly. On the success path I set the writer to null after closing it, so that close is a no-op. The original code already passes a possibly null reader to IOUtils.closeQuietly, so it probably accepts null.

There are also changes a caller can notice, and the documentation should say so. First, a second file named path plus ".tmp" briefly exists next to the target during each write. It can remain if the process is killed between sync and rename. Second, a write can now fail at the rename step where it could not before, and that failure is reported the same way as any other. The guard that rejects an empty path or empty content runs before anything is touched. It still returns false without creating a temp file. The file header comment says writing "replaces the file", and I extend it to say the previous file survives a failed write. The inline comment about FileWriter opening without append becomes false, so it moves to the temp file. The method also gets a short Javadoc describing the contract.

The FileWriter import is no longer used, so it goes. FileOutputStream and OutputStreamWriter come in. The read method stays untouched. It never looks at the temp file, because it reads only the path it is given.

The tests should pin down several cases. Write "new" over a file holding "old", make the write fail, and check that the file still reads "old" and no temp file remains. A successful write should leave exactly the content and no sibling. A write over a stale temp file from an earlier crash should succeed and remove it. A path that names a directory should still throw. The directory should survive and no file should replace it. Empty content should still return false and leave any existing file untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole text files and keeps a lazily computed path to the app's cache directory
  * for relative names. Reading returns null when the path is empty or the file is missing;
- * otherwise it returns the lines joined with no separator. Writing replaces the file and reports
- * failure by rethrowing.
+ * otherwise it returns the lines joined with no separator. Writing replaces the file as a whole:
+ * the new text goes to a temporary sibling first, so a failed write leaves the previous file as it
+ * was, and the failure is reported by rethrowing.
  */
 package app.util3;
 
@@ -14,9 +15,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
     /**
@@ -24,6 +26,12 @@
      * separator, so file names can be appended directly.
      */
     private static String cacheDirPath = null;
+
+    /**
+     * Appended to the target path to name the sibling file that receives new content before it is
+     * renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getCacheDirPath(Context context) {
         if (cacheDirPath == null) {
@@ -80,21 +88,36 @@
         }
     }
 
+    /**
+     * Replaces the file at path with content as a whole. The text is written and synced to a
+     * sibling file named path plus {@link #TEMP_SUFFIX} and only then renamed over path, so when
+     * this throws, the previous file (or its absence) is left as it was and the sibling is removed.
+     */
     public static boolean writeLargeDiskFile(String path, String content) throws Throwable {
         // Empty content is rejected, so this cannot be used to truncate a file to zero length.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(content)) {
             ContentCatcherLog.debug("FileUtils", "[writeLargeDiskFile] path null or content null.");
             return false;
         }
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         BufferedWriter bufferedWriter = null;
         try {
-            // FileWriter opens without append, replacing any existing content.
-            bufferedWriter = new BufferedWriter(new FileWriter(path));
+            // The temp file is opened without append, so leftovers of an interrupted earlier write
+            // are discarded; its bytes are synced to disk before the target is touched.
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
             bufferedWriter.write(content);
             bufferedWriter.flush();
+            outputStream.getFD().sync();
+            bufferedWriter.close();
+            bufferedWriter = null;
+            replaceFile(temp, target);
             ContentCatcherLog.debug("FileUtils", "[writeLargeDiskFile] write successfully! path=" + path);
         } catch (Throwable e) {
             ContentCatcherLog.errorWithThrowable("FileUtils", "[writeLargeDiskFile] Throwable", e);
+            IOUtils.closeQuietly(bufferedWriter);
+            deleteQuietly(temp);
             // The cause is wrapped in a new Throwable, so callers reach the original error through
             // getCause.
             throw new Throwable(e);
@@ -103,4 +126,27 @@
         }
         return true;
     }
+
+    /**
+     * Moves the fully written temp file over the target. A rename within one directory usually
+     * replaces the target in a single step; where it does not, a regular target file is deleted
+     * and the rename retried. A directory at the target is never deleted.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            ContentCatcherLog.debug("FileUtils", "[writeLargeDiskFile] cannot delete temp file " + file.getAbsolutePath());
+        }
+    }
 }
